When the article grid is wired up wrongly or a click does not map cleanly to an article, the list modes fail far from the cause or quietly act on the wrong article. A missing button, grid, selection store or article list ends in a bare exception inside the mode. A null label just blanks a button. A null mode only breaks on the next click. A view that is not a grid child yields an off-by-one position. These mistakes should be reported where they happen, naming what is wrong and for which category, so they are easy to trace.

ModeContext is the shared state behind the list modes. It holds the buttons, the grid, the article list, the selection store and the labels. It hands out two click listeners that send every click to whichever mode is current. Because everything flows through this object, a mistake in how it is put together usually shows up somewhere else: inside NormalMode, inside a listener, or inside a mode's click handling. The error seen there says little about the real cause.

The constructor shows this most clearly. Its own comment says that the NormalMode constructor immediately reads the buttons, the grid and the selection store. Nothing checks that they were given. A null left button does not fail in ModeContext. It fails as a NullPointerException inside NormalMode's constructor, with no hint about which argument was missing or which category was being built. The article list has the same problem one step later. NormalMode looks articles up with holder.getItems().get(position), so a null list survives construction and then breaks on the first tap.

I want the constructor to check these collaborators before it creates the NormalMode, and to say which one is missing and which category it was for. A small private helper that takes the value and a readable name keeps the five checks short. It runs after categoryName has been assigned, so the message can name the category. I deliberately do not require the context, the adapter or the callback. Nothing in the constructor path reads them, and the callback is only handed on when an article is opened. Insisting on them would turn a working setup into a failing one for no gain. The comment above the NormalMode line becomes "assigned and checked", and it says why the check sits there.

positionOf has a sharper problem because it gives wrong answers rather than failing. It adds view.getFirstVisiblePosition() to view.indexOfChild(item). The comment warns that item must be a direct child, but nothing enforces that. indexOfChild returns -1 for a view that is not a direct child, for example a nested view inside a cell. In that case positionOf returns the position just before the first visible one, whichever cell was clicked. With the first visible position at 12, a foreign view gives 11, and the mode then opens or toggles article 11 without complaint. That is worse than a crash, because it looks like it worked.

The other failure is a position outside the article list. If the grid still shows children after the list has shrunk, or first visible is 12 and child index 3 while the list has only 14 articles, positionOf returns 15. The caller then gets an IndexOutOfBoundsException from ArrayList.get, with only the index and the list size in it. If the grid reports an invalid first visible position of -1 while it still has children, child 0 maps to -1. I want both cases caught in positionOf itself. A foreign view becomes an IllegalArgumentException, because the caller passed something wrong. An out-of-range result becomes an IllegalStateException, because the grid and the list disagree. Both messages say what the grid looked like: the first visible position, the number of children on screen, the article count and the category. That turns a bare index into something you can reason about. A second helper builds that description so the two messages stay the same.

Checking against items.size() rather than the adapter count is the right choice here. The modes index into getItems() directly, so the list is what must contain the position. The adapter is probably backed by the same list, but the list is what gets dereferenced. SelectMode calls holder.positionOf(holder.getGridView(), view), and the normal mode probably does the same for its clicks. For a real child inside the list, which is every correct call today, the result is unchanged. First visible 12 plus index 3 with 20 articles still gives 15.

setMode is the next weak point. The click listeners read the current mode and call into it, so setMode(null) is accepted silently and the screen only breaks on the next tap or button press. At that point the stack shows the listener, not the code that switched modes. Rejecting null in setMode moves the failure to the mode switch itself. The message can name the mode that stays current, via this.mode.getClass().getSimpleName(), and that value is never null once the constructor has run. The field comment on mode gains a sentence saying that setMode keeps it non-null, since the listeners rely on that.

The labels deserve a check as well, but only in setLabels, not in the getters. The field comment says the labels are null until setLabels runs and that the constructor's NormalMode reads them at that point. Throwing from the getters would break every construction. That is also why the loader calls setLabels and then sets a fresh NormalMode. In setLabels itself, though, a null argument only leads to a blank button, which is easy to miss. I want each of the four texts checked before any of them is assigned, with a message saying which button's text is missing. Checking all four first means a rejected call leaves the earlier labels untouched rather than half-updated. The loader builds all four from literals and a concatenation, so none of them can be null there.

I considered wrapping new NormalMode(this) in a try/catch and rethrowing with the category attached. That would catch the missing-collaborator case too, but it would also wrap unrelated failures inside NormalMode and hide their real type. Explicit checks against the things the comment says NormalMode reads are more honest. I also considered checking that the GridView passed to positionOf is this context's own grid. Every caller passes getGridView(), so the check would never fire and would only make the method's contract stricter than the comment describes. I left it out.

The class comment at the top gains a sentence saying that wiring mistakes are reported where they happen and that the messages name the category. Someone reading these exceptions later then knows that this object is where they come from.

The behaviour a caller can notice is limited to cases that were already broken. A ModeContext built without buttons, grid, selection store or article list now fails with an IllegalArgumentException from its own constructor instead of an NPE from NormalMode. setLabels and setMode reject null. positionOf throws instead of returning -1-shifted or out-of-range positions. No getter changes its result, the listeners are still created once and shared, and positions for real children inside the list are computed exactly as before.

Tests should pin down several things. positionOf still returns 15 for first visible 12, child index 3 and twenty articles. It throws IllegalArgumentException when the item is not a child, and IllegalStateException when the sum reaches or passes items.size() or drops below zero. The constructor names "left button" when that argument is null. setMode(null) leaves getMode() returning the previous mode. A setLabels call with one null argument leaves all four earlier labels in place.

@@ -3,7 +3,9 @@
  * selection store, the labels, the category and the callback. The current mode starts as a
  * NormalMode. The two click listeners are each created once and delegate to whichever mode is
  * current, so setMode alone changes how clicks behave. Modes switch themselves by building the
- * next mode and passing it to setMode.
+ * next mode and passing it to setMode. Wiring mistakes (a missing collaborator, a null label or
+ * mode, or a clicked view that does not map to an article) are reported where they happen, and
+ * the messages name the category so they can be traced back to the screen that built them.
  */
 package com.tordavan.viewer.articlepagemanager.presenter;
 
@@ -27,6 +29,7 @@
 	private Button											rightButton;
 	/**
 	 * The field is package-private so the click listeners can read the current mode directly.
+	 * setMode refuses null, so the listeners can rely on it always holding a mode.
 	 */
 	ListMode												mode;
 	private View.OnClickListener							buttonClickListener;
@@ -53,11 +56,43 @@
 		this.categoryName = categoryName;
 		this.callback = callback;
 
-		// Every field is assigned before this line because the NormalMode constructor immediately
-		// reads the buttons, the grid and the selection store.
+		// Every field is assigned and checked before this line because the NormalMode constructor
+		// immediately reads the buttons, the grid and the selection store; a missing one would
+		// otherwise fail inside NormalMode with an exception that names neither the argument nor
+		// the category. The modes look articles up by position, so the list is required as well.
+		requireArgument(leftButton, "left button");
+		requireArgument(rightButton, "right button");
+		requireArgument(gridView, "grid view");
+		requireArgument(selections, "selection store");
+		requireArgument(items, "article list");
+
 		mode = new NormalMode(this);
 	}
 
+	/**
+	 * Fails with a message naming the missing constructor argument and the category it was meant
+	 * for. Called after categoryName is assigned so the message can include it.
+	 */
+	private void requireArgument(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("ModeContext for category \"" + categoryName + "\" was given no " + name + "; the list modes cannot work without it");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the button whose text is missing, instead of letting the button
+	 * show up blank.
+	 */
+	private void requireLabel(String text, String which)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("ModeContext for category \"" + categoryName + "\" was given no text for the " + which + "; the button would be left blank");
+		}
+	}
+
 	public ViewerSettings getCallback()
 	{
 		return callback;
@@ -70,6 +105,12 @@
 
 	public void setLabels(String normalLeftText, String normalRightText, String selectLeftText, String selectRightText)
 	{
+		// All four are checked before any is stored, so a rejected call keeps the earlier labels.
+		requireLabel(normalLeftText, "left button in normal mode");
+		requireLabel(normalRightText, "right button in normal mode");
+		requireLabel(selectLeftText, "left button in select mode");
+		requireLabel(selectRightText, "right button in select mode");
+
 		this.normalLeftText = normalLeftText;
 		this.normalRightText = normalRightText;
 		this.selectLeftText = selectLeftText;
@@ -104,13 +145,38 @@
 	public int positionOf(GridView view, View item)
 	{
 		// Converts a visible child into an adapter position, for example first visible 12 plus
-		// child index 3 gives 15; item must be a direct child of the grid.
-		int position = view.getFirstVisiblePosition() + view.indexOfChild(item);
+		// child index 3 gives 15. item must be a direct child of the grid and the result must fall
+		// inside the article list; anything else is reported here rather than turning into a wrong
+		// row or a bare index failure later in the mode that asked.
+		int childIndex = view.indexOfChild(item);
+		if (childIndex < 0)
+		{
+			throw new IllegalArgumentException("Clicked view is not a direct child of the grid (" + describeGrid(view) + ")");
+		}
+		int position = view.getFirstVisiblePosition() + childIndex;
+		if (position < 0 || position >= items.size())
+		{
+			throw new IllegalStateException("Child " + childIndex + " maps to position " + position + ", outside the article list (" + describeGrid(view) + ")");
+		}
 		return position;
 	}
 
+	/**
+	 * Describes the grid and the article list for the positionOf messages.
+	 */
+	private String describeGrid(GridView view)
+	{
+		return "first visible position " + view.getFirstVisiblePosition() + ", " + view.getChildCount() + " children on screen, " + items.size() + " articles in category \"" + categoryName + "\"";
+	}
+
 	public void setMode(ListMode mode)
 	{
+		// The click listeners call into the current mode, so a null here would only surface on the
+		// next tap, far from the code that switched modes.
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Cannot switch category \"" + categoryName + "\" to a null mode; it stays in " + this.mode.getClass().getSimpleName());
+		}
 		this.mode = mode;
 	}
 
